In the merchant search list, the station count, the doctor count and the score are meant to be hidden when a merchant has no value for them. The emptiness check on these fields can never succeed, though, so the hidden branch is dead code. If a merchant lacks one of these values, the row can show the literal text "null", or "null分" for the score, instead of leaving the slot blank. Rows should hide any count, address, score or distance that the merchant does not have, and reused rows should not keep a previous merchant's text.

The row binding in getView treats five optional fields in the same way. If a value is present it is written into its TextView and the view is made VISIBLE. Otherwise the view is set to INVISIBLE, so it keeps its space in the layout. The address and distance tests pass the getter result straight to OdyUtil.isEmpty. The station count, doctor count and score are first concatenated with an empty string, as in OdyUtil.isEmpty("" + listData.getStationNum()).

That concatenation is where the problem lies. In Java, "" + x never yields an empty string. A number becomes its digits, and a null reference becomes the four characters "null". So for these three fields the condition !OdyUtil.isEmpty(...) is always true, and the INVISIBLE branch can never run. If the getters return boxed numbers, which the null-safe intent of the check suggests, a merchant without a station count shows "null" in mWorkNum. A merchant without a score shows "null分" in mGrade, because the suffix is appended after the value. If the getters are primitives, nothing prints "null", but the else branch is still unreachable and only looks like a guard.

As an example, take a merchant whose station count is 3 and whose score is missing. Today mWorkNum shows "3" and is VISIBLE, and mGrade shows "null分" and is VISIBLE. After the change mWorkNum still shows "3", while mGrade gets empty text and goes INVISIBLE, which is plainly what the else branch was written to do. A second merchant with a score of 4 and a null address gets "4分" in mGrade, and mAddress is hidden both before and after.

The core of the fix is to turn a value into text without turning null into "null". A small static toText(Object) returns null for null and String.valueOf(value) otherwise. It takes Object so it compiles whatever the getters return: a boxed Integer, a Double, a primitive that autoboxes, or a String. That matters because I only know these getters from how the file calls them. For the address and distance, which already go to isEmpty and setText, running them through toText changes nothing, since String.valueOf of a String is that same String and null stays null.

The five blocks repeat the same set-text-then-show or hide pattern, differing only in the view, the value and, for the score, the 分 suffix. Rather than fix the three numeric blocks in place and keep the other two, I collect the pattern into one helper, bindOptionalText(TextView, String, String). It takes the text and a suffix. On empty text it hides the view, and otherwise it writes text plus suffix and shows it. Each field then becomes one call, and every field gets the same emptiness test, so the original bug cannot creep back through one block written differently.

I keep the suffix as a parameter instead of appending it before the call. Appending first would rebuild the bug, since null + "分" is "null分" and is never empty. Passing the suffix separately means the emptiness check looks only at the raw value, and 分 is added only when there is something to add it to. The other fields pass an empty suffix, so their output is exactly the value text, as before.

I keep INVISIBLE rather than GONE. The current code chose INVISIBLE for all five fields, probably so the item_nearby_address layout keeps its column alignment whether or not a value is present. Changing that would move other views in the row, and nothing here asks for it.

One small addition inside the helper: when it hides a view, it also clears the text with setText(""). ListView recycles rows through convertView and the ViewHolder tag. Without clearing, a hidden TextView still holds the previous merchant's value. It is not drawn, and accessibility services skip invisible views, but the text stays in the view. Clearing costs nothing, and the visible output does not change, since the view is invisible either way.

Some cases need care. A count of zero is a real value: toText gives "0", isEmpty of "0" is false, and the field shows "0", the same as today. An empty-string address or distance is hidden both before and after, because it goes to isEmpty unchanged. I do not treat whitespace-only text as empty beyond what OdyUtil.isEmpty already does; that is its decision, and I am not widening it here.

The status icon logic, the logo loading and the name binding are not affected. They do not go through the optional-field path, and their behaviour stays as written. The mCommnetNum view is looked up but not bound anywhere in this method. I leave it alone, because binding it would need a comment-count getter whose name I would only be guessing.

Callers are unaffected. SearchResultActivity constructs the adapter with no arguments, and NearbyFragment constructs it and calls append with a list. Neither the constructor nor append changes, and both new helpers are private static methods of the adapter. The class comment says getView fills the counts, address, score and distance. I extend it to say that fields the merchant lacks are hidden. I also rewrite the score comment so it states both the "4分" case and the missing-score case.

A test should pin down the visible results, using a merchant entity whose numeric fields can be null. With stationNum null, mWorkNum should be INVISIBLE with empty text. With stationNum 3 it should be VISIBLE with "3". With a score of 4, mGrade should read "4分". With a null score it should be INVISIBLE and never contain "null".

A further test should recycle a row. Bind a full merchant, then pass the same convertView in for a merchant with no score and no address. Both views should then be hidden and empty, with no text left over from the first merchant. A zero doctor count should still show "0".

@@ -3,7 +3,8 @@
  * rows already held by OdyBaseAdapter and redraws, so paging accumulates rows instead of replacing
  * them. getView inflates item_nearby_address only when no row can be recycled, caches its child
  * views in a ViewHolder kept in the view tag, then fills the logo, the name with a status icon,
- * the counts, address, score and distance from the merchant at that position.
+ * the counts, address, score and distance from the merchant at that position. Any of those five
+ * that the merchant lacks is hidden (INVISIBLE, keeping its space) instead of showing "null".
  */
 package com.garbedor.pedestrian.businessModule.search.searchresult;
 
@@ -86,42 +87,41 @@
         viewHolder.mName.setCompoundDrawablePadding(6);
         viewHolder.mName.setCompoundDrawables(drawable, null, null, null);
         // 工位数
-        if (!OdyUtil.isEmpty("" + listData.getStationNum())) {
-            viewHolder.mWorkNum.setText("" + listData.getStationNum());
-            viewHolder.mWorkNum.setVisibility(View.VISIBLE);
+        bindOptionalText(viewHolder.mWorkNum, toText(listData.getStationNum()), "");
+        // 钟点数
+        bindOptionalText(viewHolder.mZdsNum, toText(listData.getDoctorNum()), "");
+        // 门店地址
+        bindOptionalText(viewHolder.mAddress, toText(listData.getAddress()), "");
+        // 评分
+        // The score gets the 分 suffix, so a score of 4 renders as "4分"; a missing score hides
+        // the field instead of rendering "null分".
+        bindOptionalText(viewHolder.mGrade, toText(listData.getScore()), "分");
+        // 距离位置
+        bindOptionalText(viewHolder.mLocation, toText(listData.getDistance()), "");
+        return convertView;
+    }
+
+    /**
+     * Turns a field value into display text. A null value gives null rather than "null", so a
+     * missing value can be told apart from a present one; zero stays "0".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Shows text followed by suffix in view, or hides the view (INVISIBLE, keeping its space)
+     * when text is empty. The suffix is only added to a present value, and the text is cleared
+     * on hiding so a recycled row never keeps a previous merchant's value.
+     */
+    private static void bindOptionalText(TextView view, String text, String suffix) {
+        if (OdyUtil.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.mWorkNum.setVisibility(View.INVISIBLE);
+            view.setText(text + suffix);
+            view.setVisibility(View.VISIBLE);
         }
-        // 钟点数
-        if (!OdyUtil.isEmpty("" + listData.getDoctorNum())) {
-            viewHolder.mZdsNum.setText("" + listData.getDoctorNum());
-            viewHolder.mZdsNum.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mZdsNum.setVisibility(View.INVISIBLE);
-        }
-        // 门店地址
-        if (!OdyUtil.isEmpty(listData.getAddress())) {
-            viewHolder.mAddress.setText(listData.getAddress());
-            viewHolder.mAddress.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mAddress.setVisibility(View.INVISIBLE);
-        }
-        // 评分
-        if (!OdyUtil.isEmpty("" + listData.getScore())) {
-            // The score gets the 分 suffix, so a score of 4 renders as "4分".
-            viewHolder.mGrade.setText(listData.getScore() + "分");
-            viewHolder.mGrade.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mGrade.setVisibility(View.INVISIBLE);
-        }
-        // 距离位置
-        if (!OdyUtil.isEmpty(listData.getDistance())) {
-            viewHolder.mLocation.setText(listData.getDistance());
-            viewHolder.mLocation.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mLocation.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
     }
 
     /**
